Scrolling through the goods of a drop-ship order is slower than it has to be. Every further page of goods first requests the whole order detail again, waits for it, redraws the header and popup menu, and only then asks for the goods. A failing detail request even blocks goods that could have loaded.

Loading a later page should cost only the goods request once the order detail has arrived. Opening the screen, or reloading from the first page, must still refresh the detail before the goods. The header and menu then stay as of that load while the user scrolls.

The hot path on this screen is loading more goods while scrolling. updateOfPage takes a pageIndex but does not look at it before it calls apii.daifaOrderDetail with the order id. The goods call, apii.daifaDetailGoods, sits inside the success callback of that detail call. So each page, whichever one is asked for, costs two requests, and they run strictly one after the other. The user waits for the sum of both round trips each time the list grows.

The network is only part of it. On every detail response the callback also runs handleOrderDetail and handlePop. The first copies the response into the header views and the shared fields, and the second rebuilds the popup menu. When somebody is already reading the goods rows, that is main-thread work which probably produces the same header and menu as before. It happens in the middle of a scroll, which is the worst moment for it.

The nesting does have a reason, and I want to respect it. The comment at the top of updateOfPage says that supplyingCompanyName has to be set before the rows bind. That is an ordering constraint between the first detail and the first goods. It is not a reason to repeat the detail for every page, because once handleOrderDetail has run, supplyingCompanyName keeps its value in a field, and the rows of page two can use it as readily as the rows of page one.

So the rule I settle on is simple: if pageIndex is greater than 1 and the data field is not null, updateOfPage asks for the goods straight away and returns. In every other case it does what it does today, detail first and goods from the success callback. The goods request moves into a private method, loadGoodsPage, because two paths now need it and I do not want two copies of the paging logic.

Take an order with 45 goods. At the fixed page size of 20 that is three pages. Under the present lines, reading to the end makes a detail and a goods request for pages 1, 2 and 3, which is six requests, and the header is filled three times. Under the new lines page 1 makes two requests and pages 2 and 3 make one each. That is four requests, with the header filled once, and each later page waits for one round trip instead of two.

The second half of the condition covers a less common case. Suppose updateOfPage is called with pageIndex 2 while data is still null, because no detail has succeeded yet. Going straight to the goods would bind rows with a null supplyingCompanyName and leave the menu unbuilt. With the data check, that call still fetches the detail first and the goods after it, exactly as now. I expect the base class rarely asks for page 2 in that state, but the check costs nothing and keeps the ordering constraint intact.

I considered sending the two requests side by side for every page. That would hide part of the waiting, but it would still send a detail request per page and redraw the header each time. It would also need some coordination on page 1 so that rows do not bind before the store name is known. Skipping the detail on later pages removes the work instead of overlapping it, and leaves the first-page order untouched.

Fetching the detail once when the screen is set up would go too far the other way. According to the class comment, a successful cancel or accept call, or an OK result from the delivery screen, restarts loading from the first page, and that reload is what brings the new status and menu in. Tying the detail to page 1 keeps this working, provided the restart in the base class arrives here as updateOfPage(1). I believe it does, but it is worth confirming there.

There is one visible difference, and it is intended. Today, loading page 2 also happens to refresh the header, the related orders and the menu. Afterwards they reflect the last first-page load until the list is reloaded. If someone else changes the order while the user scrolls, the menu may offer an action that no longer applies. That can already happen today whenever the user opens the menu without having loaded another page, and the server presumably has the final say on such a request.

Failures behave better on later pages. At present, if the detail request for page 2 fails, its failed callback stops the spinner and shows the message, and the goods are never asked for, although the header already holds a good detail. With the new path a detail problem cannot block page 2, since no detail is requested. A goods failure still stops the spinner and shows its message, because that callback moves along unchanged.

A related case is a first-page reload whose detail request fails after an earlier one succeeded. The data field keeps the earlier detail, since it is only assigned on success. If the user then loads a later page, the goods are fetched against that earlier detail, where today the detail would be tried again. I accept that: the header on screen comes from the same earlier detail, and another reload from the first page retries it.

Inside the goods callback I keep everything as it is. PageIndex and PageCount still come from the response, the list is cleared when the returned PageIndex is 1, and any other page is appended. I could also narrow adapter.notifyDataSetChanged to the inserted range, but this adapter carries a header view, so the positions would depend on how it counts that header. That needs checking elsewhere and is a separate gain, so I leave it alone.

Some comments become false and have to follow. The class comment says updateOfPage first fetches the detail without any qualification, and the comment on handleOrderDetail says it runs on every page load. Both should now describe the first-page rule. The data field also takes on a small extra role, as the sign that a detail has arrived, so it deserves a comment that says so. Nothing changes for callers: the list screen starts this activity with an order id, and that stays the whole contract.

A test should replace apii with a fake that records calls. Page 1 should record the detail and then the goods. Page 2 after a successful detail should record only a goods call with page index 2, and should append to the rows already there. Page 2 without any detail should record both in order. A further call for page 1 should record the detail again, so that nobody later turns this into a detail that is fetched once and never refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one drop-ship order's detail and lets the user act on it. A header holds the order fields,
  * the receiver, the first waybill and the related orders, and a paged goods list sits below it.
- * updateOfPage first fetches the order detail, which fills the header, records the supplying store
- * name and source order id, and rebuilds the top-right popup menu; only then does it fetch the
- * requested goods page. Menu items either call the cancel or accept/reject endpoints or open other
+ * For the first page, updateOfPage fetches the order detail, which fills the header, records the
+ * supplying store name and source order id, and rebuilds the top-right popup menu; only then does
+ * it fetch the goods. Later pages fetch only their goods and rely on the detail already loaded.
+ * Menu items either call the cancel or accept/reject endpoints or open other
  * screens for a result. A successful call, or an OK result from the delivery screen, restarts
  * loading from the first page. The fields data, sourceOrderId, operateType and deliverys are
  * shared between the fetch callbacks and later clicks, so the actions depend on a detail response
@@ -257,12 +258,16 @@
         listview_guanlian.setAdapter(adapter_guanlianOrder);
     }
 
+    /**
+     * The last detail that loaded successfully. It is null until the first one arrives, and while
+     * it is null updateOfPage fetches the detail whichever page is asked for.
+     */
     private Bean_Data_daifa data;
     private String supplyingCompanyName;
 
     /**
-     * Copies one detail response into the header views and the shared fields; it runs on every
-     * page load, so each view is overwritten each time.
+     * Copies one detail response into the header views and the shared fields; it runs again on
+     * every first-page load, so each view is overwritten each time.
      */
     private void handleOrderDetail(Bean_Data_daifa data) {
         // When supplyingWay is 2 the row shows the store name from the response; for 1 or any
@@ -323,8 +328,15 @@
 
     @Override
     public void updateOfPage(final int pageIndex) {
-        // Each page load fetches the detail again first. The goods request is nested in its
-        // success callback so that supplyingCompanyName is set before the rows bind.
+        // Later pages reuse the detail that came with the first one, so loading more costs a
+        // single request and leaves the header and the menu alone.
+        if (pageIndex > 1 && data != null) {
+            loadGoodsPage(pageIndex);
+            return;
+        }
+
+        // Otherwise the detail comes first. The goods request waits for its success callback so
+        // that supplyingCompanyName is set before the rows bind.
         apii.daifaOrderDetail(activity, orderId, new XResponseListener2<Response_daifaDetail>() {
             @Override
             public void succeed(Response_daifaDetail t, Map<String, String> responseHeaders) {
@@ -336,48 +348,56 @@
                 handlePop(data);
 
 
-                // The page size is fixed at 20 and both filter arguments are null. The refresh
-                // spinner keeps running until this request returns, whether it succeeds or fails.
-                apii.daifaDetailGoods(activity, pageIndex, 20, orderId, null, null, new XResponseListener2<Response_daifaGoods>() {
-                    @Override
-                    public void succeed(Response_daifaGoods t, Map<String, String> responseHeaders) {
-                        setSwipeRefreshLayoutIsRefreshing(false);
-                        Bean_Data_diafa data = t.data;
-                        if (data != null) {
-                            // Paging state comes from the server's echo, so the base class decides
-                            // whether more pages exist from these values rather than from the
-                            // requested index.
-                            PageIndex = data.pageIndex;
-                            PageCount = data.pageCount;
-
-                            tv_number.setText(XNumberUtils.formatDoubleX(data.totalCount));
-
-                            // Page 1 replaces the list and any later page is appended. A refresh
-                            // therefore discards old rows, while loading more keeps them.
-                            if (PageIndex == 1) {
-                                list.clear();
-                            }
-
-                            List<Bean_DataLine_SearchGood2> content = data.content;
-                            if (content != null) {
-                                list.addAll(content);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failed(String errorcode, String msg) {
-                        setSwipeRefreshLayoutIsRefreshing(false);
-                        toast(msg);
-                    }
-                });
+                loadGoodsPage(pageIndex);
             }
 
             @Override
             public void failed(String errorcode, String msg) {
                 // If the detail request fails, the goods request is never made and only the
                 // message is shown.
+                setSwipeRefreshLayoutIsRefreshing(false);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of goods and shows it below the header; a detail must have loaded before,
+     * because the rows display supplyingCompanyName.
+     */
+    private void loadGoodsPage(int pageIndex) {
+        // The page size is fixed at 20 and both filter arguments are null. The refresh
+        // spinner keeps running until this request returns, whether it succeeds or fails.
+        apii.daifaDetailGoods(activity, pageIndex, 20, orderId, null, null, new XResponseListener2<Response_daifaGoods>() {
+            @Override
+            public void succeed(Response_daifaGoods t, Map<String, String> responseHeaders) {
+                setSwipeRefreshLayoutIsRefreshing(false);
+                Bean_Data_diafa data = t.data;
+                if (data != null) {
+                    // Paging state comes from the server's echo, so the base class decides
+                    // whether more pages exist from these values rather than from the
+                    // requested index.
+                    PageIndex = data.pageIndex;
+                    PageCount = data.pageCount;
+
+                    tv_number.setText(XNumberUtils.formatDoubleX(data.totalCount));
+
+                    // Page 1 replaces the list and any later page is appended. A refresh
+                    // therefore discards old rows, while loading more keeps them.
+                    if (PageIndex == 1) {
+                        list.clear();
+                    }
+
+                    List<Bean_DataLine_SearchGood2> content = data.content;
+                    if (content != null) {
+                        list.addAll(content);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failed(String errorcode, String msg) {
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
             }
